A track lever's placement settings can only be changed one at a time. Putting a lever back to its default placement, not mirrored and not lowered, takes two separate setter calls. Each call copies and rewrites the item's custom data, and the stack passes through a half-reset state in between. I want one operation that restores the defaults in a single write. It must keep any unrelated custom data on the stack and remove the component when nothing else is left.

The class keeps two placement settings in an item's custom data: a mirror flag under `KEY` and a lowering in pixels under `DEPTH`. Each setter does the same steps. It reads the component, or `CustomData.EMPTY`, and takes a copy with `copyTag`. It changes one key. Then it either removes the component, if the tag is now empty, or stores the copy with `CustomData.of`. That last step is written out twice, word for word, in `mirrored(ItemStack, boolean)` and `lowering(ItemStack, int)`. There is no way to change both keys in one pass.

For a reset, the only path today is `mirrored(stack, false)` followed by `lowering(stack, 0)`. Take a stack whose custom data holds both the mirror flag (true) and a lowering of 3. The first call removes the flag, finds the depth key still there, and writes a new component. The second call copies that tag again, removes the depth key, finds the tag empty, and drops the component. The result is correct, but it costs two copies and two component writes, and it leaves a half-reset stack in between. The new `reset` removes both keys from a single copy and does one remove or set. On the same stack it goes straight to no component at all. If the stack also carries an unrelated key, that key is kept and written back once.

To avoid a third copy of the write-back logic, I move it into one private helper. The helper takes the stack and a `Consumer<CompoundTag>`, applies the change to a copy, and either drops or stores the result. Both setters and `reset` go through it, so the empty-means-absent rule lives in one place. The comment explaining why empty components are dropped moves into the helper with it. I considered a combined setter that takes both values instead of a lambda. But a reset is the actual need, and a helper that accepts any tag edit keeps the public surface small. `Consumer` is standard library, so the only new import is `java.util.function.Consumer`.

There is one trap in the lowering setter. It reassigns its `pixels` parameter to the clamped value, so `pixels` is not effectively final and cannot be captured by the lambda. I compute the clamped value into a new local and capture that instead. Clamping still happens before anything is stored, and zero still removes the key instead of writing it. The mirror setter keeps its exact behaviour: true stores the flag and false removes it. Callers that reach these setters through the keybind paths and the server handler see nothing different.

`reset` removes only the two keys this class owns. A stack whose custom data was written by something else keeps that data, exactly as the single setters already behave. A stack that holds an old out-of-range depth value is reset too, since the key is removed without being read. The getters are untouched and still treat missing keys as false and 0 (before clamping), so after `reset` they read as the defaults.

A test should pin down four things. On a stack with both settings, `reset` removes the custom data component entirely. On a stack that also carries an unrelated key, only that key remains. On an untouched stack, `reset` leaves no component behind. After `reset`, `mirrored` reads false and `lowering` reads 0. The existing checks, where a mirrored lever reads true and a lowering of 1 reads back as 1, should still pass unchanged.

@@ -13,6 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.function.Consumer;
 
 /** Stores the track lever's mirror and lowering settings in the item's custom data before placement. */
 public final class TrackLeverPlacement {
@@ -30,11 +32,9 @@
     }
 
     public static void mirrored(ItemStack stack, boolean mirrored) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (mirrored) tag.putBoolean(KEY, true); else tag.remove(KEY);
-        // Dropping an empty component keeps default stacks equal to untouched ones.
-        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
-        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        edit(stack, tag -> {
+            if (mirrored) tag.putBoolean(KEY, true); else tag.remove(KEY);
+        });
     }
 
     public static int lowering(ItemStack stack) {
@@ -44,11 +44,27 @@
     }
 
     public static void lowering(ItemStack stack, int pixels) {
-        pixels = TrackLeverMount.clamp(pixels);
+        int clamped = TrackLeverMount.clamp(pixels);
+        edit(stack, tag -> {
+            // Zero is the default, so it is removed rather than stored.
+            if (clamped == 0) tag.remove(DEPTH);
+            else tag.putInt(DEPTH, clamped);
+        });
+    }
+
+    /** Restores the default placement (not mirrored, no lowering) in one write, keeping unrelated custom data. */
+    public static void reset(ItemStack stack) {
+        edit(stack, tag -> {
+            tag.remove(KEY);
+            tag.remove(DEPTH);
+        });
+    }
+
+    /** Applies a change to a copy of the custom data tag and writes it back once. */
+    private static void edit(ItemStack stack, Consumer<CompoundTag> change) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Zero is the default, so it is removed rather than stored.
-        if (pixels == 0) tag.remove(DEPTH);
-        else tag.putInt(DEPTH, pixels);
+        change.accept(tag);
+        // Dropping an empty component keeps default stacks equal to untouched ones.
         if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
